The picture screen can leave the Unity caller waiting forever. When the launch intent carries a "type" other than TakePhoto or OpenAlbum, nothing starts and the empty activity stays open. When the user denies the camera permission, the activity closes without any result. Both cases should report back.

Today onCreate compares photoType against "TakePhoto" and "OpenAlbum" and has no final branch. With a misspelled or missing "type" extra, for example "takephoto" or null, neither autoObtainCameraPermission nor PhotoUtils.openPic runs. No result ever arrives through onActivityResult, so the blank activity stays on top and PluginSdkManager.javaSendMessageToUnity is never called. The denied-permission branch in onRequestPermissionsResult has a similar gap. It shows the "allow_camera" toast and calls finish() directly, so the Unity object named by objectName and funcName hears nothing. PluginSdkManager launches this activity from Unity, and the Unity side most likely waits on that callback to unlock its UI.

The file already has helpers that send exactly one message and finish, ChooserFailed and ChooserCancelled. I want to reuse them rather than add new result values, because the set of strings Unity receives should stay as it is. An unknown type is a caller mistake, so it maps to eResult_Failed. A denied permission is a choice the user made, so it maps to eResult_Cancel, the same as backing out of the camera. I keep the toast on the denial path so the user still learns why the camera did not open.

The unknown-type report runs only inside the savedInstanceState == null block. A recreated activity is waiting on a request it already started and must not report a failure. Calling finish from onCreate after super.onCreate is fine. The SDkLoger line that follows still runs harmlessly. The no-sdcard branch in autoObtainCameraPermission is a separate case and I leave it as it is here. Tests should check that a launch with type "foo" sends "eResult_Failed" once and finishes, that a launch with no type behaves the same way, and that denying the camera request sends "eResult_Cancel" once.

As an example, a launch with type "Album" currently leaves the activity open with no message. After the change it sends "eResult_Failed" and closes. A denied camera request with grantResults {PERMISSION_DENIED} currently shows the toast and closes silently. After the change it shows the toast, sends "eResult_Cancel" and closes.

@@ -125,11 +125,15 @@
         // A recreated activity already has its camera or gallery request open.
         if (savedInstanceState == null) {
             // The type strings are compared constant-first, so a missing "type" extra gives null
-            // without throwing and starts neither request.
+            // without throwing and falls to the last branch like any unknown type.
             if ("TakePhoto".equals(photoType)) {
             	autoObtainCameraPermission();
             } else if ("OpenAlbum".equals(photoType)) {
                 PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
+            } else {
+                // Neither request would start, so report a failure instead of leaving an empty
+                // activity open with the caller waiting.
+                ChooserFailed();
             }
         }
 
@@ -263,12 +267,12 @@
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE://调用相机拍照
                 // A denied or dismissed request leaves grantResults empty or not granted; this
-                // shows a toast and finishes without reporting to the caller.
+                // shows a toast and reports eResult_Cancel, since the user declined the camera.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     autoObtainCameraPermission();
                 } else {
                     Toast.makeText(this, ResourceUtil.getStringId(this, "allow_camera"), Toast.LENGTH_SHORT).show();
-                    finish();
+                    ChooserCancelled();
                 }
                 break;
         }
